The spell fireball's blast treats everything inside a flat rectangular box the same way. A mob standing in the box's corner, more than four blocks away horizontally, takes the full impact damage and burns just as long as the mob that was hit directly. Nothing in the blast weakens with distance. I want the blast to cover a round area. Full damage and burn time should apply near the centre and taper off toward the rim. Spawners of the fireball should also be able to tune the blast radius and burn time, as they can already tune the damage.

Right now the impact handler builds an AABB that reaches RADIUS (3) on x and z, 1.5 below and 2.0 above the hit point. It then walks every living entity that overlaps that box. Every target except the owner, and except any that fail m_6084_, gets the full impactDamage and then m_20254_(5). Position inside the box makes no difference, and the box's horizontal footprint is a square, so the reach is uneven. Straight along an axis it is 3 blocks. Toward a corner it is about 4.24 blocks.

Here is an example with the default 12 damage and a hit at (10, 64, 10). A zombie with its feet at (12.5, 64, 12.5) sits inside the box, so it takes 12 damage and 5 seconds of fire, the same as a zombie standing on the impact point. That is the real weakness. The spell reads like an explosion, yet the blast behaves like a flat rectangle with a hard edge.

I want to keep the class's overall shape. The area effect stays in m_6532_, it still runs only on the server and before super.m_6532_, and the sound and the first particle stays as they are. Only the part that decides who gets hit, and how hard, needs rewriting. The AABB becomes a cube of half-size r around the hit point, and it only gathers candidates. A sphere test of radius r then decides who is actually struck. This cube must fully contain the sphere, or entities that lie inside the sphere but outside the old asymmetric box would never come back from m_45976_.

Measuring distance to a mob's feet would make tall targets awkward to hit when the impact lands at chest height. Measuring to an eye point alone would miss impacts on the ground. So I measure to the body axis instead. The horizontal offset uses m_20185_ and m_20189_. The vertical gap runs to the span between m_20186_ and m_20188_, and it is zero when the hit point lies within that span. Those accessors are already used in this class on the shooter and on the projectile itself. A small private static helper keeps that computation out of the loop. Any entity whose axis point lies within r of the hit also has a bounding box that overlaps the candidate cube, so the cube does not drop anyone the sphere would accept.

For the taper, I considered a simple linear drop from the centre. The trouble is that the entity actually struck by the fireball is not exactly at distance zero. Its axis sits up to half its width away from the hit point on its surface, so a plain linear drop would shave a little off the damage for a direct hit. To avoid that, distances up to a small core of 0.5 count as the centre. Beyond the core, the factor falls linearly to a floor at the rim. The floor is 0.35, so anyone within the sphere still takes a meaningful share. The factor is 1 minus t times 0.65, where t is (dist minus 0.5) divided by (r minus 0.5), clamped at zero. Because dist never exceeds r, t never exceeds 1. I apply the same factor to the burn time and round it, but keep at least one second so every struck target visibly ignites.

Under the new logic, take the same hit at (10, 64, 10) with defaults. The corner zombie at (12.5, 64, 12.5) has a distance of about 3.54, which is beyond 3, so it is skipped. A zombie whose axis is 1 block away gets t = 0.2 and a factor of 0.87, which means 10.44 damage and round(4.35) = 4 seconds of fire. One right at the rim, at distance 3, gets a factor of 0.35, so 4.2 damage and round(1.75) = 2 seconds. A direct hit stays inside the core and keeps the full 12 and 5.

For tuning, impactDamage already works as a per-instance field that is read only on impact. The lava envoy uses setImpactDamage(9.0F) on a freshly built fireball, and that keeps working, with 9.0 now being the value at the centre. I add the same pattern for the radius and the burn time, using fields that start at RADIUS and a new BURN_SECONDS of 5. The radius setter raises anything below 1.0 to 1.0. That keeps r minus the 0.5 core at 0.5 or more, so the taper never divides by zero or by a negative number. The burn setter clamps negatives to zero, and zero means no ignition at all. Because the defaults equal the current constants, the staff path through create needs no change.

A few impact particle spreads are horizontal extents of the burst, currently 2.2, 1.8 and 1.6. If the radius can now change, the flame and smoke clouds should follow it. So I multiply those horizontal spreads by r / RADIUS. With the default radius that factor is exactly 1.0, and the visuals stay identical. The vertical spreads, counts and speeds stay as written. I leave the SpellFx.blockBurst call alone. Its numeric arguments are probably a spread and a speed, but that helper lives elsewhere and I would rather not assume what they mean.

The comments need mending along with the code. The class header currently says every entity inside a box is damaged and set burning. The comment above the AABB gives the old worked example with y 62.5 to 66. The field comment talks only about DAMAGE. The inline note saying every struck target gets impactDamage and then m_20254_(5) would become false too. I rewrite each of these to describe the sphere, the taper and the tunable values, and keep the note about a null owner excluding nobody.

There are a few edge cases to think through. A null owner still compares unequal to every target, so, as before, nobody is excluded in that case. An impact point exactly on the axis of a tall mob gives dy = 0, and the target counts as centred. A very large custom radius only grows the candidate cube, and the sphere test keeps it round. With burnSeconds at zero, targets are still damaged but never set on fire, which a future caller might want for a non-fire variant.

A test should pin down three things. An entity at a box corner, like (12.5, 64, 12.5) against a hit at (10, 64, 10), must take no damage. A directly struck entity must still take the full impactDamage. An entity near the rim must take less than the full amount but more than nothing. It would also be worth checking that setBurnSeconds(0) leaves targets unlit. The existing summon test only counts fireball entities, so it is unaffected.

@@ -2,8 +2,8 @@
  * A fireball spell built on SmallFireball, not on AbstractSpellProjectile, so it has its own trail
  * and impact code. create aims a new instance along the shooter's look vector. Each m_8119_ call
  * adds two extra server-side particle streams. On impact, particles, a block burst and a sound are
- * sent at the hit point, and every living entity inside a box around that point except the owner
- * is damaged and set burning.
+ * sent at the hit point, and every living entity within a sphere around that point except the owner
+ * is damaged and set burning, with damage and burn time tapering from the centre to the rim.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.spell;
 
@@ -32,6 +32,9 @@
 
     private static final float DAMAGE = 12.0F;
     private static final double RADIUS = 3.0D;
+    private static final int BURN_SECONDS = 5;
+    private static final double FULL_CORE = 0.5D;
+    private static final float MIN_FALLOFF = 0.35F;
 
     public FireballSpellEntity(EntityType<? extends FireballSpellEntity> type, Level level) {
         super(type, level);
@@ -52,13 +55,26 @@
     }
 
     /**
-     * This value starts at DAMAGE (12) for each instance. setImpactDamage can change it at any
-     * point before impact, because m_6532_ reads the field only when it hits.
+     * These values start at DAMAGE (12), RADIUS (3) and BURN_SECONDS (5) for each instance. The
+     * setters can change them at any point before impact, because m_6532_ reads the fields only
+     * when it hits. impactDamage and burnSeconds are what a target at the centre receives.
      */
     private float impactDamage = DAMAGE;
+    private double impactRadius = RADIUS;
+    private int burnSeconds = BURN_SECONDS;
 
     public void setImpactDamage(float impactDamage) {
         this.impactDamage = impactDamage;
+    }
+
+    /** Radius of the blast sphere; values below 1.0 are raised to 1.0. */
+    public void setImpactRadius(double impactRadius) {
+        this.impactRadius = Math.max(1.0D, impactRadius);
+    }
+
+    /** Burn time at the centre; 0 disables igniting and negative values count as 0. */
+    public void setBurnSeconds(int burnSeconds) {
+        this.burnSeconds = Math.max(0, burnSeconds);
     }
 
     @Override
@@ -83,28 +99,54 @@
     protected void m_6532_(HitResult result) {
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel server) {
             Vec3 p = result.m_82450_();
+            double r = this.impactRadius;
+            // Horizontal spreads scale with the radius, so the default radius keeps the same spread.
+            double spread = r / RADIUS;
             // 爆炸视效（仅粒子）
             server.m_8767_(ParticleTypes.f_123812_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-            server.m_8767_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_, 90, 2.2, 1.0, 2.2, 0.12);
-            server.m_8767_(ParticleTypes.f_123755_, p.f_82479_, p.f_82480_, p.f_82481_, 30, 1.8, 0.8, 1.8, 0.05);
-            server.m_8767_(ParticleTypes.f_123756_, p.f_82479_, p.f_82480_, p.f_82481_, 18, 1.6, 0.4, 1.6, 0.2);
+            server.m_8767_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_, 90, 2.2 * spread, 1.0, 2.2 * spread, 0.12);
+            server.m_8767_(ParticleTypes.f_123755_, p.f_82479_, p.f_82480_, p.f_82481_, 30, 1.8 * spread, 0.8, 1.8 * spread, 0.05);
+            server.m_8767_(ParticleTypes.f_123756_, p.f_82479_, p.f_82480_, p.f_82481_, 18, 1.6 * spread, 0.4, 1.6 * spread, 0.2);
             SpellFx.blockBurst(server, p.f_82479_, p.f_82480_, p.f_82481_, Blocks.f_50450_.m_49966_(), 16, 1.6D, 0.25D);
 
             Entity owner = this.m_19749_();
-            // The box spans RADIUS on x and z, 1.5 below and 2.0 above the hit point. For example,
-            // a hit at (10, 64, 10) covers x 7 to 13, y 62.5 to 66 and z 7 to 13.
-            AABB area = new AABB(p.f_82479_ - RADIUS, p.f_82480_ - 1.5, p.f_82481_ - RADIUS, p.f_82479_ + RADIUS, p.f_82480_ + 2.0, p.f_82481_ + RADIUS);
+            // The cube of half-size r only gathers candidates; the sphere test below decides who is
+            // struck. For example, with r = 3 a hit at (10, 64, 10) gathers x 7 to 13, y 61 to 67
+            // and z 7 to 13.
+            AABB area = new AABB(p.f_82479_ - r, p.f_82480_ - r, p.f_82481_ - r, p.f_82479_ + r, p.f_82480_ + r, p.f_82481_ + r);
             for (LivingEntity target : server.m_45976_(LivingEntity.class, area)) {
                 // The owner and entities failing m_6084_ are skipped. If m_19749_ returned null,
                 // the comparison excludes nobody.
-                if (target != owner && target.m_6084_()) {
-                    target.m_6469_(server.m_269111_().m_269036_(this, owner), impactDamage);
-                    // Every struck target gets impactDamage and then m_20254_(5).
-                    target.m_20254_(5);
+                if (target == owner || !target.m_6084_()) {
+                    continue;
+                }
+                double dist = distanceToBody(p, target);
+                if (dist > r) {
+                    continue;
+                }
+                // Within FULL_CORE the target counts as centred; beyond it damage and burn time fall
+                // linearly to MIN_FALLOFF at the rim.
+                double t = Math.max(0.0D, (dist - FULL_CORE) / (r - FULL_CORE));
+                float falloff = 1.0F - (float) t * (1.0F - MIN_FALLOFF);
+                target.m_6469_(server.m_269111_().m_269036_(this, owner), impactDamage * falloff);
+                if (burnSeconds > 0) {
+                    target.m_20254_(Math.max(1, Math.round(burnSeconds * falloff)));
                 }
             }
             server.m_5594_(null, BlockPos.m_274446_(p), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.6F, 0.9F);
         }
         super.m_6532_(result);
     }
+
+    /**
+     * Distance from the point to the target's body axis: the horizontal offset to its x and z, and
+     * the vertical gap to the span from its feet (m_20186_) to its eyes (m_20188_), which is 0 when
+     * the point lies within that span.
+     */
+    private static double distanceToBody(Vec3 p, LivingEntity target) {
+        double dx = target.m_20185_() - p.f_82479_;
+        double dz = target.m_20189_() - p.f_82481_;
+        double dy = Math.max(0.0D, Math.max(target.m_20186_() - p.f_82480_, p.f_82480_ - target.m_20188_()));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
